The game start test silently passes when the GL thread fails. An exception in the renderer callbacks only kills the GL thread, and a stalled GL thread just lets the five-second wait expire before teardown. The test should fail with a clear message instead.

Today the renderer's onSurfaceCreated, onSurfaceChanged and three onDrawFrame calls run inside a Runnable queued onto the GL thread. Nothing catches what they throw. An exception there ends that thread rather than the test thread, so JUnit never sees it. The final latch event then never runs, and done.await(5, TimeUnit.SECONDS) returns false. The existing comment says that result is deliberately ignored, so teardown runs and the test passes. The same happens if the input events, which the view probably hands to the GL thread as well, throw or hang there. So a renderer crash and a hang both look exactly like success.

I want to keep the test as a smoke test that checks no game state. The only new point is that failures on the GL thread must reach the test thread. I wrap the renderer calls in a try/catch for Throwable and keep the failure in a one-element array that the test thread can read, which needs no new import. Because the catch lets the GL thread live on, the latch event still runs. The countDown/await pair also makes the stored failure visible to the test thread. I also keep the boolean from await instead of dropping it.

Both checks come after controller.pause().stop().destroy(), so teardown still happens whether or not the test fails. The stored renderer failure is checked first and rethrown as the cause of an AssertionError, which keeps its stack trace. If there is no renderer failure but the latch timed out, a second AssertionError says the GL thread did not reach the final queued event within 5 seconds. That covers crashes in the input path, which the try block does not wrap. The header comment and the await comment both claim the test ignores these cases, so they have to change too.

Two examples. If onDrawFrame throws an IllegalStateException on the first frame, the test passes after a 5-second wait today. With the change it fails almost at once with "The renderer threw on the GL thread", caused by that exception. If every call returns normally, the latch is released, await returns true, and the test passes as it does now.

@@ -1,6 +1,7 @@
 /*
- * Launches the game the way a device would and drives it end to end without any assertions, so it
- * passes unless something throws. It does not extend GameSetup, so the real JanesLib is used and
+ * Launches the game the way a device would and drives it end to end without checking game state, so
+ * it passes unless something throws, on the test thread or the GL thread, or the GL thread stalls.
+ * It does not extend GameSetup, so the real JanesLib is used and
  * no static fields are reset afterwards. The renderer's create, resize and draw calls are queued
  * onto the GL thread, then a key press and a touch are sent through the activity, and a final
  * queued latch waits for the GL thread to work through everything before teardown.
@@ -54,19 +55,28 @@
         ActivityController<JanesHotel> controller = Robolectric.buildActivity(JanesHotel.class, launch).setup();
         final JanesView view = (JanesView) shadowOf(controller.get()).getContentView();
 
+        final Throwable[] glFailure = new Throwable[1];
         // The renderer callbacks run on the GL thread, just as the framework would call them
         // there.
         view.queueEvent(new Runnable()
         {
             public void run()
             {
-                view.m_renderer.onSurfaceCreated(null, null);
-                // 800 by 480 is a landscape size, and JanesViewTest shows that frames only step
-                // the engine in landscape.
-                view.m_renderer.onSurfaceChanged(null, 800, 480);
-                for (int frame = 0; frame < 3; frame++)
+                try
                 {
-                    view.m_renderer.onDrawFrame(null);
+                    view.m_renderer.onSurfaceCreated(null, null);
+                    // 800 by 480 is a landscape size, and JanesViewTest shows that frames only
+                    // step the engine in landscape.
+                    view.m_renderer.onSurfaceChanged(null, 800, 480);
+                    for (int frame = 0; frame < 3; frame++)
+                    {
+                        view.m_renderer.onDrawFrame(null);
+                    }
+                }
+                catch (Throwable t)
+                {
+                    // Thrown here it would only end the GL thread, so the test thread rethrows it.
+                    glFailure[0] = t;
                 }
             }
         });
@@ -79,10 +89,19 @@
         // earlier frame and input event has been processed.
         CountDownLatch done = new CountDownLatch(1);
         view.queueEvent(done::countDown);
-        // The result of await is not checked, so if the GL thread stalls the test still goes on to
-        // teardown after 5 seconds.
-        done.await(5, TimeUnit.SECONDS);
+        // If the GL thread stalls, the test still goes on to teardown after 5 seconds and fails
+        // afterwards.
+        boolean drained = done.await(5, TimeUnit.SECONDS);
 
         controller.pause().stop().destroy();
+
+        if (glFailure[0] != null)
+        {
+            throw new AssertionError("The renderer threw on the GL thread", glFailure[0]);
+        }
+        if (!drained)
+        {
+            throw new AssertionError("The GL thread did not reach the final queued event within 5 seconds");
+        }
     }
 }
